The company address screen shows the address only as text. The map is centred on the user's own position, and the company itself never appears on it. Someone opening the screen to see where a company is cannot tell how far away it is or in which direction. The route button also passes only the address text as the destination, which the maps app may match wrongly.

When a city is given, the screen should:
- find the address's position and label it on the map,
- frame the map so both the user and the company are in view,
- give that position to the route as the destination.

Today the activity does two things with the map. It turns on the my-location layer, starts a one-shot location client, and on the first fix stores `lat` and `lng`, draws the position, animates the map to that point at zoom 14 and stops the client. The address from the intent is only written into `tv_address`. Nothing on the map marks it, and the route button builds a `RouteParaOption` with `endName(endName)` and no end point. So for a screen titled "公司地址", the company's location is the one thing the map never shows.

The fix is to geocode the address with the Baidu search SDK. A `GeoCoder` gets one `GeoCodeOption` holding the city and address. When the result arrives without error, I keep its location in a new field `companyLatLng`, label it on the map, and reframe the map. The geocode API requires a city, and the intent already carries one under "city", which `onCreate` reads into a local. Passing that local into a new `initGeoCoder(city)` keeps it local and avoids adding a field only for this lookup.

For the label I use a `TextOptions` overlay with the address text on a coloured background. A `MarkerOptions` would need a bitmap, and the project has no marker drawable I could name with confidence. A text overlay needs only strings and colours, which is why `android.graphics.Color` becomes a new import. The label also shows the address itself, which suits this screen.

Framing is the part that needs real thought. The location callback can fire before or after the geocode callback, and either one may never arrive. If the fix fails, the client gets no usable location. If the address is unknown to the geocoder, the result carries an error. So both callbacks call one `updateMapStatus()` that looks at whatever is known at that moment. When both the fix and `companyLatLng` are present, it builds a `LatLngBounds` that includes both points and animates with `MapStatusUpdateFactory.newLatLngBounds`. When only one is present, it does what the code does today for the fix: it centres on that point at zoom 14. When neither is present, it does nothing.

"No fix" keeps the convention the file already uses: `lat == 0 && lng == 0`. That stays consistent with `startRoutePlanTransit`, which uses the same test to leave the start point null.

I considered animating separately in each callback, for example centring on the user when the fix comes and on the company when the geocode comes. That makes the final view depend on which callback happens to arrive last, and it would often leave one of the two points off screen. A single function that always recomputes from the current state gives the same end view in either order. It also keeps the zoom-14 behaviour when only the fix arrives, so that case looks exactly as it does today.

The location listener changes only in that the inline `animateMapStatus` call becomes `updateMapStatus()`. Its comment about stopping after one fix said the client stops "after centring the map at zoom 14". That is no longer always true once the company is known, so the comment now says it stops after framing the map.

The geocode listener must guard against a callback that comes after `onDestroy`, just as the location listener does with `mMapView == null`. I use the same check, plus null checks on the result and its location and a check that `result.error` is `SearchResult.ERRORNO.NO_ERROR`. The listener interface also requires `onGetReverseGeoCodeResult`. It stays empty, with a note that only forward lookups are made.

In `onDestroy`, the geocoder has to be released with `mGeoCoder.destroy()` so its native search resources do not leak. I create the `GeoCoder` unconditionally in `initGeoCoder`, even when no lookup is sent, so `onDestroy` can call `destroy()` without a null check and the field is never null after `onCreate`. The lookup itself is skipped when the city or the address is empty. In that case the screen behaves exactly as today: only the user's position, centred at zoom 14. The comment before `super.onDestroy()` is extended to mention the geocoder.

The route gains `.endPoint(companyLatLng)` next to the existing `.endName(endName)`. Before the geocode result arrives, `companyLatLng` is null. Passing null there matches how the start point is already passed as null before a fix. So a tap before the lookup finishes produces the same request as today, a name-only destination. After the lookup, the maps app gets exact coordinates and still has the name to show. The javadoc of `startRoutePlanTransit` is updated to say the end point is given once found.

Here is a concrete case. The extras are city "上海" and address "某路", and the fix comes first at some position P. Today the map shows P at zoom 14, no company label appears, and the route request is start P with end name "某路". With the new lines, the map first shows P at zoom 14. When the geocoder answers with position C, a label "某路" appears at C and the map animates to bounds containing both P and C. A route tap then sends start P, end point C, end name "某路".

A second case has no "city" extra. Today's behaviour: the map centres on the fix, and the text view shows the address alone. New behaviour: `initGeoCoder` returns before geocoding, `companyLatLng` stays null, `updateMapStatus` takes the one-point branch, and the route gets no end point. The screen looks and acts the same as now.

One edge case is when the fix and the company are at the same or nearly the same spot. The bounds then collapse to a tiny box and the map zooms in close. That is acceptable because both points really are in view, and it only happens when the user is standing at the company. Another is that `newLatLngBounds` puts the two points near the screen edges, where the text label may be partly clipped. I accept that for now rather than guessing at padding values.

The imports grow by `Color`, `TextOptions`, `LatLngBounds` and the geocode classes from `com.baidu.mapapi.search`. I am relying on the search module being packaged with the map and util modules the file already uses. That probably holds because the SDK is normally bundled whole, but it still has to be checked in the build. Both callers only start the activity with "address" and "city" extras, and none of the extras or behaviour they rely on changes. The file header and the class javadoc are updated to describe the labelled address and the framing.

A test should cover four things:
- With both callbacks delivered in either order, the final map status contains both points.
- With only the fix, the map is centred on it at zoom 14.
- With an empty city, no geocode request is made.
- A geocode result that arrives after `onDestroy` touches nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the address passed in the intent and a Baidu map centred on the user's own position, which
- * a location client finds once and then stops. The fix is kept in lat and lng, which the route
+ * Shows the address passed in the intent and a Baidu map with the user's own position, which a
+ * location client finds once and then stops, and the address itself, which a geocoder looks up
+ * once in the given city and labels on the map. The fix is kept in lat and lng, which the route
  * button uses as the start point; until a fix arrives both are 0 and no start point is given. The
- * map view is passed the activity's resume, pause and destroy calls, since it needs them to manage
- * its own resources.
+ * geocoded address is kept in companyLatLng and given as the end point once found. The map is
+ * framed on both points when both are known, otherwise on whichever one is. The map view is passed
+ * the activity's resume, pause and destroy calls, since it needs them to manage its own resources.
  */
 package com.selnozo.cxp.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -30,8 +41,9 @@
 import com.selnozo.cxp.utils.DialogUtils;
 
 /**
- * A company's address (extras "address" and "city") with the user's position on the map, and
- * "路线" handing transit directions from that position to the address to the Baidu Maps app.
+ * A company's address (extras "address" and "city") with both the user's position and the
+ * address's own position on the map, and "路线" handing transit directions from that position to
+ * the address to the Baidu Maps app.
  */
 public class LocationMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +53,9 @@
     private String address;
     private double lat;
     private double lng;
+    private GeoCoder mGeoCoder;
+    // Where the address lies on the map, or null until the geocoder finds it.
+    private LatLng companyLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         // Needed before setMyLocationData can draw the user's position on the map.
         mBaiduMap.setMyLocationEnabled(true);
         initLocation();
+        // The address is looked up in the same city that is shown before it.
+        initGeoCoder(city);
     }
 
     private void initLocation() {
@@ -76,10 +93,9 @@
                 lng = location.getLongitude();
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                         .accuracy(location.getRadius()).latitude(lat).longitude(lng).build());
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(14.0f).build()));
-                // One fix is enough: the client stops after centring the map at zoom 14, and the
-                // position is never updated again.
+                updateMapStatus();
+                // One fix is enough: the client stops after framing the map, and the position is
+                // never updated again.
                 mLocClient.stop();
             }
         });
@@ -92,6 +108,54 @@
         mLocClient.start();
     }
 
+    private void initGeoCoder(String city) {
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // As with the location fix, a result that arrives after onDestroy is dropped.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null || mMapView == null) {
+                    return;
+                }
+                companyLatLng = result.getLocation();
+                mBaiduMap.addOverlay(new TextOptions().text(address).position(companyLatLng)
+                        .fontSize(28).fontColor(Color.WHITE).bgColor(0xCC3385FF));
+                updateMapStatus();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only forward lookups are made.
+            }
+        });
+        // The lookup needs a city; without one the map shows only the user's position.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Frames the map on what is known so far: both the fix and the address when both are found,
+     * otherwise whichever one is, centred at zoom 14. Does nothing while neither is known.
+     */
+    private void updateMapStatus() {
+        boolean hasFix = !(lat == 0 && lng == 0);
+        if (hasFix && companyLatLng != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(lat, lng)).include(companyLatLng).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            return;
+        }
+        LatLng target = hasFix ? new LatLng(lat, lng) : companyLatLng;
+        if (target == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(target).zoom(14.0f).build()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,11 +170,16 @@
         }
     }
 
-    /** Transit directions from the current fix (none before it arrives) to the address, in the Baidu Maps app. */
+    /**
+     * Transit directions from the current fix (none before it arrives) to the address, in the Baidu
+     * Maps app; the geocoded position is given as the end point once found.
+     */
     private void startRoutePlanTransit(String endName) {
-        // A position of exactly 0,0 stands for no fix yet, so the start point is left null.
+        // A position of exactly 0,0 stands for no fix yet, so the start point is left null; the end
+        // point is likewise null until the geocoder answers, and the name alone is used.
         RouteParaOption para = new RouteParaOption()
                 .startPoint(lat == 0 && lng == 0 ? null : new LatLng(lat, lng))
+                .endPoint(companyLatLng)
                 .endName(endName)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         try {
@@ -142,9 +211,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location, turns off the position layer and destroys the map before the superclass;
-        // the nulled mMapView makes the listener drop any later fix.
+        // Stops location, releases the geocoder, turns off the position layer and destroys the map
+        // before the superclass; the nulled mMapView makes both listeners drop any later result.
         mLocClient.stop();
+        mGeoCoder.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
